The way these tests look at the backup folder is awkward and hides problems. A folder that cannot be listed is treated the same as one that does not exist, so the check for no backups can pass for the wrong reason. The names also come back in no set order, so a test that compares them has to sort and join them into text first. Only one of the count checks says which files it found.

Listing should fail loudly unless the folder is simply absent, give names in a stable order, and let every count check report the names on failure. The expected counts and names stay as they are.

The helper `backups()` goes through the old `java.io.File` interface: it turns `dir` into a `File`, calls `list()` on its `backup` child, and maps a null result to an empty array. The comment there explains null as the folder not existing yet. That is only one of its meanings, because `File.list` also gives null when the path is not a directory or when an I/O error occurs. All three collapse into zero backups.

That matters most for the first check of the startup test, which expects zero after a run with `config(false)`. Suppose the backup code wrote a plain file called `backup` instead of a folder. Under the present lines `list()` returns null, the helper returns an empty array, and the check for 0 passes. I want that case to stop the test. With `Files.list` the same path throws `NotDirectoryException`, while a path that is truly absent still counts as no backups.

To tell the two apart I ask `Files.notExists` before listing. I prefer it to negating `Files.exists`, because when the file system cannot determine the answer `notExists` is false, so the code goes on to list and the real exception surfaces. Catching `NoSuchFileException` around the listing would also work, but an absent folder is an expected state in this test, and a plain condition says so better than a catch block. `Files.list` holds an open directory handle, so the stream belongs in a try-with-resources block; otherwise a leaked handle could get in the way of deleting the temporary folder on some platforms.

The return type is the second awkward part. An array has no useful `equals` or `toString`, so the clean-up test sorts it in place, renders it with `Arrays.toString` and compares the result with a hand-written bracketed string. If the helper returns a sorted `List<String>`, the expectation becomes a list of two names and the sorting comment has no reason to exist. For a folder holding `app.db.mv.8.zip` and `app.db.mv.0.zip`, listed in that order, the present code needs the sort to reach `[app.db.mv.0.zip, app.db.mv.8.zip]`; the new helper returns the names already in that order and the lists compare equal. Natural string order is what `Arrays.sort` uses too, so the expected order does not move.

The count checks are uneven. The one for 3 passes the names as its message, but it lists the folder twice to do so, once for the count and once for the text, and the checks for 0 and 1 give no names at all. A small `assertBackupCount` that lists once and reports what it counted covers all three. If two files turn up where one is expected, today's failure says only that 1 was expected and 2 was found; afterwards it also carries both names. The text for the last check keeps its look, since a list prints in the same bracketed form as `Arrays.toString`.

The listing can now throw `IOException`, and I let both helpers declare it instead of wrapping it. That keeps the original cause at the top of a failure. The calling test methods have to permit a checked exception, which they probably do already, as tests that touch files usually do; it is worth confirming at compile time.

I build the lists with `Collections.emptyList`, `Collectors.toList` and `Arrays.asList`, not the shorter factories of later Java releases. Nothing in these lines tells me which Java level the build targets, and the older calls read just as well here.

No separate test is needed for the helper. What has to stay pinned is what is pinned now: 0 backups with the startup flag off, 1 after the first run with it on, 3 after four more runs, and exactly the two surviving names after clean-up. Each of those expectations keeps its value, and the comments about the four extra runs remain true.

@@ -12,7 +12,7 @@
 import clojure.lang.IFn;
 import clojure.lang.RT;
 import clojure.lang.Var;
-import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
@@ -20,6 +20,10 @@
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -56,11 +60,24 @@
                 RT.keyword(null, "ixravan-db-backup-max-files"), 1L));
     }
 
-    String[] backups() {
-        String[] names = new File(dir.toFile(), "backup").list();
-        // File.list gives null when the folder does not exist yet, which counts here as no
-        // backups.
-        return names == null ? new String[0] : names;
+    /**
+     * The names in the backup folder, sorted. Only a folder that does not exist yet counts as no
+     * backups; any other trouble with listing it fails the test.
+     */
+    List<String> backups() throws IOException {
+        Path backupDir = dir.resolve("backup");
+        if (Files.notExists(backupDir)) return Collections.emptyList();
+        try (Stream<Path> files = Files.list(backupDir)) {
+            return files.map(f -> f.getFileName().toString()).sorted().collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * Reports the names that were counted, so that a wrong count shows which files are there.
+     */
+    void assertBackupCount(int expected) throws IOException {
+        List<String> names = backups();
+        assertEquals(expected, names.size(), names.toString());
     }
 
     @Test
@@ -72,14 +89,14 @@
         IFn run = (IFn) RT.var(NS, "run").getRawRoot();
         config(false);
         run.invoke(dbSpec);
-        assertEquals(0, backups().length);
+        assertBackupCount(0);
         config(true);
         run.invoke(dbSpec);
-        assertEquals(1, backups().length);
+        assertBackupCount(1);
         // These are four more runs, five startup backups in all, and they are expected to leave
         // three files, not five.
         for (int i = 0; i < 4; i++) run.invoke(dbSpec);
-        assertEquals(3, backups().length, Arrays.toString(backups()));
+        assertBackupCount(3);
     }
 
     @Test
@@ -93,9 +110,6 @@
             Files.setLastModifiedTime(f, FileTime.from(Instant.now().minus(age, ChronoUnit.DAYS)));
         }
         ((IFn) RT.var(NS, "remove-older-backup-files").getRawRoot()).invoke();
-        String[] left = backups();
-        // Sorted so the comparison does not depend on the order File.list returns.
-        Arrays.sort(left);
-        assertEquals("[app.db.mv.0.zip, app.db.mv.8.zip]", Arrays.toString(left));
+        assertEquals(Arrays.asList("app.db.mv.0.zip", "app.db.mv.8.zip"), backups());
     }
 }
